The two read methods for survey rows each carry an identical block that turns the cursor into a Pesquisa. A new column or a fix to the mapping has to be made twice, and the copies can quietly drift apart. Both reads should share one mapping and keep returning exactly what they return today.

Both `select` and `selectAvaliacao` run their own query and then use the same code to read the cursor. Each one starts from a null `Pesquisa` and walks the cursor from `moveToFirst`. On every row it builds a new object and fills thirteen columns with the same `getColumnIndex` lookups. After the loop it closes the cursor and returns the last object it built. The only real difference between the methods is the WHERE clause and the values bound to it. The cursor handling is the same text, line for line. If someone adds a column, or fixes how one is read, in one method, the other silently keeps the old behaviour. `insert` and `update` both return through `select`, so any drift would show up as different data depending on which path a screen used.

I plan to move the loop, the close and the return into one private method that takes the `Cursor`. Each query method then ends by passing its cursor to it. The cleanest way is to split `select` straight after its `executaQuery` call, so its existing loop becomes the body of the helper. The explanatory comment about the last row winning goes with it and stays accurate. In `selectAvaliacao`, the copied block shrinks to a single return through the helper. The helper stays private and does not declare `throws Exception`, because nothing in it throws a checked exception. The public signatures and the SQL strings stay exactly as they are, so every caller still compiles and gets the same result. The doc comment on `selectAvaliacao` says "Same mapping as select", and that becomes literally true.

The edge cases carry over unchanged. A null cursor still gives null and is not closed. An empty cursor gives null and is closed. When several rows match, the last one read still wins. For example, if person 7 has two rows dated today, one with codLoja 12 and one with codAgenda 30, then `selectAvaliacao(7)` returns whichever the cursor reads last, both before and after this change. `select(99, 7)` with no matching row returns null both before and after. A test should check a two-row case and a no-row case for each method, and confirm that all thirteen fields are mapped identically by both paths.

@@ -72,7 +72,13 @@
                 .append("FROM TB_Pesquisa ")
                 .append("WHERE (codLoja IN (?) OR codAgenda IN (?)) AND codPessoa IN (?) AND strftime('%Y-%m-%d', data) = ? ");
         Cursor cursor = executaQuery(sb.toString(), _codLojaOuAgenda, _codLojaOuAgenda, _codPessoa, Util.retornaDataFormat("yyyy-MM-dd"));
+        return lerPesquisa(cursor);
+    }
 
+    /**
+     * Maps the rows of a TB_Pesquisa cursor into a Pesquisa and closes the cursor.
+     */
+    private Pesquisa lerPesquisa(Cursor cursor) {
         // Each pass builds a new object, so when several rows match, the last row the cursor reads
         // is the one returned; with no rows, or a null cursor, the result is null.
         Pesquisa pesquisa = null;
@@ -114,30 +120,6 @@
 
         Cursor cursor = executaQuery(sb.toString(), _codPessoa, Util.retornaDataFormat("yyyy-MM-dd"));
 
-        Pesquisa pesquisa = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    pesquisa = new Pesquisa();
-                    pesquisa.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    pesquisa.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                    pesquisa.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                    pesquisa.setCodAgenda(cursor.getInt(cursor.getColumnIndex("codAgenda")));
-                    pesquisa.setCodBU(cursor.getInt(cursor.getColumnIndex("codBU")));
-                    pesquisa.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    pesquisa.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                    pesquisa.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                    pesquisa.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-                    pesquisa.setFlFotoEnviada(cursor.getInt(cursor.getColumnIndex("flFotoEnviada")));
-                    pesquisa.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
-                    pesquisa.setCodJustificativaDetalhe(cursor.getInt(cursor.getColumnIndex("codJustificativaDetalhe")));
-                    pesquisa.setDesJustificativaDetalhe(cursor.getString(cursor.getColumnIndex("desJustificativaDetalhe")));
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pesquisa;
+        return lerPesquisa(cursor);
     }
 }
